When a limit-count check in the decoder test fails, the report gives only the first array element that differs. Each result combines indices and a count, so one element rarely explains the fault. A failure should state the checked case and show both results whole.

Each limit check passes its expected and actual arrays to assertArrayEquals without a message. JUnit then stops at the first differing element and reports only its position and its two values. Each result is a triple of first index, count and second index, and these three values shift together when a limit is handled wrongly. One of them alone says little about the cause, and the report doesn't say which limits were being applied.

Take the first check, with temperatures 5, 2, 8, 9, 1 and limits 8 and 2, where the expected result is 1, 4, 2. If the decoder wrongly left out values equal to a limit, only 9 and 1 would count, and the result would be 3, 2, 4. At present the failure says that element 0 was expected to be 1 but was 3. With the new message it begins "at or outside 2..8: expected [1, 4, 2], got [3, 2, 4]", followed by JUnit's own text. The drop in the count from 4 to 2 is then visible at once and points to the boundary.

I could write a message into each assertion, but that would repeat the array formatting five times. A small private helper that takes a short case description keeps the checks readable. It needs two overloads, because the combined checks return IntArray while the over-limit and under-limit checks return FloatArray. The arrays have to go through contentToString, since a Kotlin array placed directly in a string template prints its type and hash instead of its elements.

No check may become weaker. The expected values, the inputs and the order of the limits stay as they are, and the float overload keeps the tolerance of 0f. Both overloads still delegate to assertArrayEquals, so a difference in length fails as before. The descriptions say "at or" because values equal to a limit count too, and the one for the later start names index 2 to set it apart from the first check.

@@ -18,6 +18,13 @@
     /** Big-endian 16-bit fields, one record per pair (temperature raw, humidity raw). */
     private fun records(vararg fields: Int): ByteArray =
         fields.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+
+    /** assertArrayEquals reports only the first differing element; the message adds both arrays whole. */
+    private fun assertLimitCount(case: String, expected: IntArray, actual: IntArray) =
+        assertArrayEquals("$case: expected ${expected.contentToString()}, got ${actual.contentToString()}", expected, actual)
+
+    private fun assertLimitCount(case: String, expected: FloatArray, actual: FloatArray) =
+        assertArrayEquals("$case: expected ${expected.contentToString()}, got ${actual.contentToString()}", expected, actual, 0f)
 
     @Test
     fun fourByteRecordsGiveCelsiusFahrenheitAndHumidity() {
@@ -45,12 +52,16 @@
     fun limitCountsIncludeTheLimitsAndStartAtBeginIndex() {
         val temps = floatArrayOf(5f, 2f, 8f, 9f, 1f)
         // {first index, count, second index}; the upper limit comes first, as LabelPdfReport hands it
-        assertArrayEquals(intArrayOf(1, 4, 2), decoder.outsideLimitFCount(temps, 0, 8f, 2f))
-        assertArrayEquals(intArrayOf(2, 3, 3), decoder.outsideLimitFCount(temps, 2, 8f, 2f))
-        assertArrayEquals(floatArrayOf(2f, 2f, 3f), decoder.overLimitFCount(temps, 0, 8f), 0f)
-        assertArrayEquals(floatArrayOf(1f, 2f, 4f), decoder.underLimitFCount(temps, 0, 2f), 0f)
+        assertLimitCount("at or outside 2..8", intArrayOf(1, 4, 2), decoder.outsideLimitFCount(temps, 0, 8f, 2f))
+        assertLimitCount("at or outside 2..8 from index 2", intArrayOf(2, 3, 3), decoder.outsideLimitFCount(temps, 2, 8f, 2f))
+        assertLimitCount("at or over 8", floatArrayOf(2f, 2f, 3f), decoder.overLimitFCount(temps, 0, 8f))
+        assertLimitCount("at or under 2", floatArrayOf(1f, 2f, 4f), decoder.underLimitFCount(temps, 0, 2f))
         // Humidity outside [40, 60] also counts, even with the temperature inside its limits.
         val hum = floatArrayOf(50f, 50f, 70f, 50f, 50f)
-        assertArrayEquals(intArrayOf(2, 1, -1), decoder.outsideLimitFCount2(floatArrayOf(5f, 5f, 5f, 5f, 5f), hum, 0, 10f, 0f, 60f, 40f))
+        assertLimitCount(
+            "humidity at or outside 40..60",
+            intArrayOf(2, 1, -1),
+            decoder.outsideLimitFCount2(floatArrayOf(5f, 5f, 5f, 5f, 5f), hum, 0, 10f, 0f, 60f, 40f)
+        )
     }
 }
